Every attack packet makes the hammer spin start over from its first frame. When a player swings quickly, the packets arrive only a few ticks apart and the spin keeps snapping back to the start instead of playing through. A new spin for the same player should be ignored until a short time has passed since the last one began, so the animation reads as one smooth spin. Spins for different players must stay independent.

Right now `spinAnim` does the same thing for every packet. It parses the string UUID, finds the player in the client level, returns quietly if that player isn't loaded, looks up the controller on the `HsrAnimations.ATTACKS_ANIMATION_ID` layer and calls `triggerAnimation` with the "spin" resource. Nothing records that a spin was just started. The handler passes `data.uuid()` straight through for each payload, so one packet per swing means one trigger per swing. A trigger most likely restarts the animation, so fast swings keep resetting it and the spin never finishes.

The fix belongs on the client, next to the trigger, and should be keyed per player. I'll keep a static map from player UUID to the game tick at which that player's spin last started, plus a cooldown constant. When a packet arrives, I read `world.getGameTime()`. If the player already has a live entry, I return early. Otherwise I record the tick and fall through to the existing controller lookup and trigger. I considered asking the controller whether the spin is still playing, but the only controller call this file makes today is `triggerAnimation`, and I'd rather not depend on query methods I haven't confirmed. A tick stamp only needs the level clock. Throttling on the server would change what gets sent, and that is a protocol concern I want to leave alone.

The map needs care so it doesn't go stale. Before checking, I drop every entry whose age has reached the cooldown, so the map only ever holds spins that are still inside their window. I also drop any entry whose tick is later than the current time. That happens when the client leaves one world and joins another whose clock is behind: without that rule, an old stamp would block a player's spins until the new clock caught up. Pruning on every call keeps the map from growing with players who have since left. The handler probably runs the lambda on the client main thread, so a plain `HashMap` should be enough, though that is worth confirming.

The cooldown value is a guess that should roughly match the length of the spin animation. I'll start at 10 ticks, half a second, and note that it can be tuned. The check sits after the `clientPlayer == null` return, so an unloaded player never leaves a stamp behind. It also sits before the controller lookup, so the existing `assert` and trigger lines stay untouched.

Here is an example for one player. Packets arrive at game times 100, 104 and 112. Today each of them restarts the spin, three restarts in twelve ticks. With the change, the packet at 100 finds no entry, stores 100 and triggers. At 104, the age is 104 − 100 = 4, which is under 10, so the entry stays and the packet is ignored. At 112, the age is 12, which is at least 10, so the entry is pruned, 112 is stored and the spin plays again. A second player whose packet lands at 104 has no entry of their own and spins right away.

A test should cover these cases: a packet inside the window is dropped, a packet exactly 10 ticks later is accepted because the comparison is `>=`, players don't block each other, and an entry stamped later than the current clock, as after a world switch, is cleared instead of suppressing the spin. The new collection imports have to be added.

@@ -5,6 +5,8 @@
 
 import github.h3iyeung.hsr_weapons_neoforge.common.init.HsrAnimations;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,15 @@
  * Uses playeranimationlib to define the animation and trigger it.
  */
 class HammerSpinAnim { //package is just to restrict visibility to the package only
+
+    /**
+     * Minimum number of game ticks between two spins of the same player. Tune this to roughly
+     * match the length of the "spin" animation so a running spin is not restarted mid-way.
+     */
+    private static final long SPIN_RETRIGGER_COOLDOWN_TICKS = 10L;
+
+    // game tick at which each player's current spin started (client main thread only)
+    private static final Map<UUID, Long> LAST_SPIN_TICK = new HashMap<>();
 
     // INFO: @param uuid the UUID of the player who attacked
     public HammerSpinAnim(String uuid) {
@@ -44,6 +55,19 @@
                 // dropped quietly.
                 return;
             }
+            // Rapid attacks send one packet per swing; restarting the spin on each of them makes
+            // the hammer snap back to its first frame. Ignore triggers that arrive before the
+            // cooldown since this player's last spin has passed.
+            long now = world.getGameTime();
+            // forget spins whose window is over, and stamps from another level whose clock ran
+            // ahead of this one (otherwise they would block spins after a world switch)
+            LAST_SPIN_TICK.values().removeIf(tick -> now - tick >= SPIN_RETRIGGER_COOLDOWN_TICKS || tick > now);
+            UUID playerId = clientPlayer.getUUID();
+            if (LAST_SPIN_TICK.containsKey(playerId)) {
+                // a spin for this player is still playing, let it finish
+                return;
+            }
+            LAST_SPIN_TICK.put(playerId, now);
             // The layer id must match the one registered in HsrAnimations.createAnimations, or no
             // controller is found.
             PlayerAnimationController controller = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer(clientPlayer, HsrAnimations.ATTACKS_ANIMATION_ID);
